The multipart rewriting in the OpenAPI builder repeats itself. The request and response form-data paths are two near-identical methods that differ only in where the content comes from. The XML "data" part, a generic object plus an application/xml encoding, is built by hand in two places. The property names for the request and response payload types are spelled out as raw strings in four places. A future change to any of these could easily be applied to one copy and missed in another. Consolidate this logic so each rule lives in one place, with no change to the generated OpenAPI documents.

Multipart handling runs over each REST configuration in processMultipart. For multipart/form-data it calls findOperation, reads the payload type from the operation properties and hands the operation to either processMultiPartFormDataRequest or processMultiPartFormDataResponse. The two methods are the same apart from the expression that reaches the content. One uses operation.getRequestBody().getContent() and the other uses operation.getResponses().getDefault().getContent(). Each checks containsKey for multipart/form-data, fetches the media type and passes it to processMediaType. The duplication is in how the content is located, so the caller is the natural place to resolve it.

I want a single private method that takes the Content directly. It checks containsKey, returns if the entry is missing, and otherwise calls processMediaType. processMultipart then works out the request body content or the default response content itself. I keep containsKey rather than testing get for null. A key mapped to a null MediaType still reaches processMediaType and fails as it does today, and a quieter null check would change that. The comment saying only the default response is examined moves to the call site in processMultipart, which is now where that choice is made.

The second repetition is the XML data part. processMediaType adds a "data" ObjectSchema described as "XML part" and an Encoding with content type application/xml. createMediaType does the same on its own multipart schema with the description "XML payload". Those descriptions appear in the served documents, so I keep them and pass the text into a small helper that adds the property and the encoding together. The rule that an XML data part always carries an application/xml encoding then has one home. In processMediaType the XML branch builds the base schema, lets the helper decorate it and then sets it on the media type. The encoding is now attached before setSchema instead of after, but the two are independent fields of MediaType, so the result is the same.

The third repetition is the property lookup. The cast of config.getOperationProperties().get("multipartRequestPayloadType") appears in processMultipart and in processMultiPartMixedRequest. The response variant appears in processMultipart and in processMultipartMixedResponse. Two private getters, one for request and one for response, keep each key literal in one spot. I considered one getter with a boolean flag, but a call reading getRequestPayloadType(config) says more than a bare true.

Order of evaluation matters for failures, because processMultipart only catches RESTConverterException. In the form-data branches findOperation still runs first, so an unsupported method still throws UnsupportedOperationException before anything else. The payload type is still read before the content is reached. A missing request body or default response still throws a NullPointerException, now in processMultipart instead of one frame deeper, and it propagates uncaught exactly as before. The mixed-request and mixed-response methods are protected and may be overridden or called from elsewhere, so their signatures stay as they are. Only their payload-type lines change. The public entry points showExamples, setVersion and toOpenAPIAsString are untouched, so the servlet callers get the same documents.

Take a form-data request configured with multipart+xml. Today the multipart/form-data media type ends up with an object schema whose properties are "files", an array of binary strings described "Files uploading part", and "data", an object described "XML part". It also gets an encoding mapping "data" to application/xml. With the consolidated code the same schema and encoding come out, produced by processMultiPartFormData, processMediaType and the helper. A multipart/mixed response with multipart+xml still gets "data" described "XML payload" with the same encoding. With multipart+json, or a null payload type, neither path touches the helper, and the behaviour is unchanged.

A test should convert a small Swagger model with one POST operation. Its request is multipart/form-data and its response is multipart/mixed, and it runs once with each payload type. The test should assert the exact "data" descriptions and encodings. It should also check that the form-data response path still rewrites only the default response and leaves a "200" entry alone. Finally, a form-data configuration whose operation has no multipart/form-data entry should leave the content unchanged.

@@ -161,14 +161,16 @@
 
         if (MEDIA_TYPE_MULTIPART_FORM_DATA.equals(config.getRequestMediaType())) {
           Operation operation = findOperation(openAPI, config.getResourceURI(), config.getHttpMethod());
-          String payloadType = (String) config.getOperationProperties().get("multipartRequestPayloadType");
-          processMultiPartFormDataRequest(openAPI, operation, payloadType);
+          String payloadType = getRequestPayloadType(config);
+          processMultiPartFormData(openAPI, operation.getRequestBody().getContent(), payloadType);
         }
 
         if (MEDIA_TYPE_MULTIPART_FORM_DATA.equals(config.getResponseMediaType())) {
           Operation operation = findOperation(openAPI, config.getResourceURI(), config.getHttpMethod());
-          String payloadType = (String) config.getOperationProperties().get("multipartResponsePayloadType");
-          processMultiPartFormDataResponse(openAPI, operation, payloadType);
+          String payloadType = getResponsePayloadType(config);
+          // Only the default response is examined; responses under explicit status codes are left
+          // untouched.
+          processMultiPartFormData(openAPI, operation.getResponses().getDefault().getContent(), payloadType);
         }
       } catch (RESTConverterException err) {
         logger.logError("Fail to process multipart", err);
@@ -176,27 +178,29 @@
     }
   }
 
-  private void processMultiPartFormDataRequest(OpenAPI openAPI, Operation operation, String payloadType) {
-    // Does nothing unless the converted request body already has a multipart/form-data entry; the
-    // request body and its content must be present.
-    if (!operation.getRequestBody().getContent().containsKey(MEDIA_TYPE_MULTIPART_FORM_DATA)) {
+  private String getRequestPayloadType(RESTConfiguration config) {
+    return (String) config.getOperationProperties().get("multipartRequestPayloadType");
+  }
+
+  private String getResponsePayloadType(RESTConfiguration config) {
+    return (String) config.getOperationProperties().get("multipartResponsePayloadType");
+  }
+
+  // For both the request body content and the default response content.
+  private void processMultiPartFormData(OpenAPI openAPI, Content content, String payloadType) {
+    // Does nothing unless the converted content already has a multipart/form-data entry; the
+    // content itself must be present.
+    if (!content.containsKey(MEDIA_TYPE_MULTIPART_FORM_DATA)) {
       return;
     }
 
-    MediaType mediaType = operation.getRequestBody().getContent().get(MEDIA_TYPE_MULTIPART_FORM_DATA);
-    processMediaType(openAPI, mediaType, payloadType);
-  }
-
-  private void processMultiPartFormDataResponse(OpenAPI openAPI, Operation operation, String payloadType) {
-    // Only the default response is examined; responses under explicit status codes are left
-    // untouched.
-    if (!operation.getResponses().getDefault()
-      .getContent().containsKey(MEDIA_TYPE_MULTIPART_FORM_DATA)) {
-      return;
-    }
-
-    MediaType mediaType = operation.getResponses().getDefault().getContent().get(MEDIA_TYPE_MULTIPART_FORM_DATA);
-    processMediaType(openAPI, mediaType, payloadType);
+    processMediaType(openAPI, content.get(MEDIA_TYPE_MULTIPART_FORM_DATA), payloadType);
+  }
+
+  // Adds the generic XML "data" part together with its application/xml encoding.
+  private void addXmlDataPart(Schema multipartSchema, MediaType mediaType, String description) {
+    multipartSchema.addProperties("data", new ObjectSchema().description(description));
+    mediaType.addEncoding("data", new Encoding().contentType("application/xml"));
   }
 
   // For both request and response.
@@ -208,9 +212,9 @@
       // Process JSON payload.
       mediaType.setSchema(wrapInMultipartSchema(openAPI, mediaType.getSchema()));
     } else if (MULTIPART_PAYLOAD_TYPE_XML.equals(payloadType)) {
-      mediaType.setSchema(createBaseMultipartSchema()
-        .addProperties("data", new ObjectSchema().description("XML part")));
-      mediaType.addEncoding("data", new Encoding().contentType("application/xml"));
+      Schema multipartSchema = createBaseMultipartSchema();
+      addXmlDataPart(multipartSchema, mediaType, "XML part");
+      mediaType.setSchema(multipartSchema);
     } else {
       mediaType.setSchema(createBaseMultipartSchema());
     }
@@ -283,7 +287,7 @@
     String sample = config.getRequestSample();
     // The payload type decides in createMediaType whether "data" references the registered JSON
     // schema or is a generic XML object.
-    String payloadType = (String) config.getOperationProperties().get("multipartRequestPayloadType");
+    String payloadType = getRequestPayloadType(config);
 
     operation.requestBody(new RequestBody().required(false)
       .description("The configured Rest trigger request body.")
@@ -301,7 +305,7 @@
     QName name = new QName(config.getResponseElementNamespace(),
       config.getResponseElementName());
     String sample = config.getResponseSample();
-    String payloadType = (String) config.getOperationProperties().get("multipartResponsePayloadType");
+    String payloadType = getResponsePayloadType(config);
 
     Operation operation = findOperation(openAPI,
       config.getResourceURI(), config.getHttpMethod());
@@ -442,8 +446,7 @@
           .addProperties("data", new Schema().$ref(RefUtils.constructRef(schemaKey)));
       }
     } else if (MULTIPART_PAYLOAD_TYPE_XML.equals(payloadType)) {
-      multipartSchema.addProperties("data", new ObjectSchema().description("XML payload"));
-      mediaType.addEncoding("data", new Encoding().contentType("application/xml"));
+      addXmlDataPart(multipartSchema, mediaType, "XML payload");
     } else {
       // An unknown or null payload type is only logged, and the media type carries just the files
       // array.
